In the albums screen, the title, search and back click handlers in the toolbar each repeat the same logging call and write the click name twice. Each toolbar click should state its name once, so the logged values cannot drift apart. Logging and navigation must stay unchanged.

The three toolbar views, tvTitle, ivSearch and ivBack, each get a setDebouncedClickListener whose first statement is viewModel.insertLogClicked("album", "root", ...), followed by one navigation call. The first two arguments are identical in all three handlers, and the last two are always the same string written twice. A typo in one copy of "topSearch" would compile and send a mismatched log entry, and a new toolbar button could easily leave the logging out.

I want one private helper in the fragment that takes the click name and the navigation action, and does the debounced registration and the logging itself. A smaller helper that only wraps insertLogClicked would remove the doubled string, but each handler would still have to remember to call it first. Putting both steps behind the listener registration settles the order in one place. I make it an extension on View so that the call sites keep the shape they have now. The action is a plain () -> Unit, because none of the three handlers uses the clicked view.

For a tap on the title, the present code calls insertLogClicked("album", "root", "topTitle", "topTitle") and then popUpToSafely(R.id.avaHomeFragment, false). With the helper, the name "topTitle" is passed once, fills both of the last two arguments, and the same pop follows. For a tap on ivBack, the log still carries "topBackPress" twice and comes before popBackStackSafely(). Debouncing still covers the log and the navigation together, since both run inside the same setDebouncedClickListener block.

The retry button on layoutNetworkError is not a toolbar click, so it keeps calling setDebouncedClickListener directly. The helper is private, so nothing outside the fragment has to change. A test should click each of the three views and check the four logged arguments, and also that the log call comes before the navigation call.

@@ -153,18 +153,15 @@
             navController.popBackStackSafely()
         }
         with(binding) {
-            layoutTopToolbar.tvTitle.setDebouncedClickListener {
-                viewModel.insertLogClicked("album", "root", "topTitle", "topTitle")
+            layoutTopToolbar.tvTitle.setToolbarClickListener("topTitle") {
                 // Pops back to avaHomeFragment and keeps that destination, because inclusive is
                 // false.
                 navController.popUpToSafely(R.id.avaHomeFragment, false)
             }
-            layoutTopToolbar.ivSearch.setDebouncedClickListener {
-                viewModel.insertLogClicked("album", "root", "topSearch", "topSearch")
+            layoutTopToolbar.ivSearch.setToolbarClickListener("topSearch") {
                 navController.navigateQuietly(R.id.action_global_searchAvaFragment, null)
             }
-            layoutTopToolbar.ivBack.setDebouncedClickListener {
-                viewModel.insertLogClicked("album", "root", "topBackPress", "topBackPress")
+            layoutTopToolbar.ivBack.setToolbarClickListener("topBackPress") {
                 navController.popBackStackSafely()
             }
             layoutNetworkError.btnPrimary.setDebouncedClickListener {
@@ -190,6 +187,17 @@
 
         }
         observeUiState()
+    }
+
+    /**
+     * Logs each debounced click before running [onClick]. [name] is passed as both of the last two
+     * arguments of insertLogClicked.
+     */
+    private fun View.setToolbarClickListener(name: String, onClick: () -> Unit) {
+        setDebouncedClickListener {
+            viewModel.insertLogClicked("album", "root", name, name)
+            onClick()
+        }
     }
 
     private fun observeUiState() {
